Pulling down to refresh the inspection list throws away the inspection type the user had already picked. The spinner is rebuilt from scratch and always returns to the "please select" prompt, so anyone who refreshes to check for new inspections before creating one has to find and pick the type again. If they miss this, tapping create only shows the "select inspection type" message. After a swipe refresh, the previously chosen type should be selected again whenever the server still offers it. A freshly created screen should still start at the prompt.

The swipe refresh listener calls clearInspectionSummary, which swaps the spinner's adapter for a single "loading" entry. It then calls getInspectionSummary. When ReceiveInspectionSummary gets a successful summary with check types, it rebuilds inspectionTypes and a new adapter whose position 0 is the prompt. Nothing ever calls setSelection, so the spinner always lands on position 0. The user's choice only exists as the spinner position, and replacing the adapter in clearInspectionSummary is what loses it.

Remembering the raw position would be fragile. The server can reorder, add or drop check types between loads, and the same position could then point at a different type. I will keep the check type Id instead, in a new int field, and look that Id up in the freshly built inspectionTypes once the summary arrives. If it is found, that index gets selected. If not, the prompt stays, which is what happens today.

The capture has to happen in onRefresh before clearInspectionSummary runs, because after that call the spinner only holds "loading". I considered putting the capture inside clearInspectionSummary. That method is also called from onCreateView on a freshly inflated spinner that always sits at position 0, so capturing there would mix the two cases. The task asks for a new view to start at the prompt, so onCreateView sets the remembered Id to 0 just before its first clearInspectionSummary and getInspectionSummary.

Turning a spinner position into an Id is already done in createInspection, with a try/catch around inspectionTypes[selectedPosition].Id. I will move that into one private lookup that returns 0 for position 0 or below, a null array, a missing slot or a null Id. Both the refresh capture and createInspection can then use it. createInspection keeps its explicit position 0 check and its toast. Its result is unchanged: an invalid position such as -1 used to fall into the catch and give 0, and the lookup gives 0 directly. I will reword the "A zero from the catch" comment so it still matches.

One edge case needs care. When getInspectionSummary finds the device offline, it stops both indicators and returns, leaving the single "loading" entry at position 0. A second swipe in that state must not overwrite the remembered Id with 0, or the choice would be lost even though the user never changed it. The spinner after a summary without check types ("no data") is in the same position. So the capture only runs when the adapter holds more than one entry. That is only true when the prompt plus real types are shown, and then position 0 honestly means "nothing chosen". Failed summaries leave the spinner at "loading" too, and the same rule keeps the remembered value.

For the restore, I compare with Integer.valueOf(lastSelectedTypeId).equals(...) rather than ==. That way a null Id from the server cannot throw, whether Id is boxed or not. The loop starts at 1 because slot 0 of inspectionTypes is deliberately null under the prompt, and it stops at the first match. It only runs in the branch that built a real list, after setAdapter. In the no-check-types branch, the remembered Id is left alone for the next refresh.

Here is an example. Check types have Ids 5, 7 and 9, so the spinner shows the prompt, 5's name, 7's name and 9's name, and the user picks position 2. After a swipe refresh the spinner currently sits at 0, and tapping create gives the select-type toast. With the change, 7 is captured, the new inspectionTypes holds 7 at index 2, and position 2 is selected again, so create goes ahead with TypeId 7. If the next summary offers only 7 and 9, then 7 is at index 1 and position 1 is selected. If 7 has gone, position 0 stays.

A test should pick a non-zero type, trigger the refresh listener, deliver a summary with the same types in a different order, and check that the spinner's selected item is the same name. A second case should deliver a summary without that type and expect position 0. A third should refresh once while offline and then again online, and still get the original type back. Recreating the fragment's view should start at position 0.

@@ -65,6 +65,11 @@
      */
     private CheckTypes[] inspectionTypes = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Check type id selected just before a swipe refresh, selected again once the new summary
+     * arrives if it still offers that type. Zero means there is nothing to restore.
+     */
+    private int lastSelectedTypeId = 0;
 
     public static InspectionSummaryActivity newInstance() {
         InspectionSummaryActivity fragment = new InspectionSummaryActivity();
@@ -90,6 +95,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Remember the chosen type before clearing replaces the spinner adapter.
+                        rememberSelectedInspectionType();
                         // Clearing must come first because addInspectionDetails only appends rows,
                         // so a refresh without it would list every inspection twice.
                         clearInspectionSummary();
@@ -109,6 +116,8 @@
         // indicator; ReceiveInspectionSummary or the offline branch of getInspectionSummary hides
         // both.
         progress.setVisibility(View.VISIBLE);
+        // A new view starts at the prompt; only a swipe refresh carries a selection over.
+        lastSelectedTypeId = 0;
         clearInspectionSummary();
         getInspectionSummary();
         return activityView;
@@ -216,6 +225,16 @@
                         R.layout.spinner_row, items);
                 inspectionType.setAdapter(adapter);
                 inspectionType.setClickable(true);
+                // Select again the type chosen before a swipe refresh if the server still offers
+                // it; otherwise the prompt at position 0 stays selected.
+                if (lastSelectedTypeId > 0) {
+                    for (int i = 1; i < inspectionTypes.length; i++) {
+                        if (Integer.valueOf(lastSelectedTypeId).equals(inspectionTypes[i].Id)) {
+                            inspectionType.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 Button btnStart = (Button) activityView.findViewById(R.id.btnCreateInspection);
                 btnStart.setEnabled(true);
             }
@@ -362,6 +381,34 @@
         myLayout.addView(inspectionRow);
     }
 
+    /**
+     * Returns the check type id behind the spinner's current position, or 0 for the prompt, the
+     * loading or no-data entry, or a slot without a type.
+     */
+    private int getSelectedInspectionTypeId(Spinner inspectionType) {
+        int position = inspectionType.getSelectedItemPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        // The catch covers a null inspectionTypes array or a null or missing slot.
+        try {
+            return inspectionTypes[position].Id;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private void rememberSelectedInspectionType() {
+        Spinner inspectionType = (Spinner) activityView.findViewById(R.id.txtInspectionType);
+        // A single entry is the loading or no-data placeholder, which says nothing about the
+        // user's choice, so the type remembered earlier is kept.
+        if (inspectionType.getAdapter() == null || inspectionType.getAdapter().getCount() <= 1) {
+            return;
+        }
+        lastSelectedTypeId = getSelectedInspectionTypeId(inspectionType);
+    }
+
     public void createInspection() {
         // Ensure user selects the correct inspection type from the list.
         // Please select = 0 and the inspection types array is only instatiated after the
@@ -377,18 +424,10 @@
             Toast.makeText(getActivity().getApplicationContext(), R.string.select_inspection_type, Toast.LENGTH_SHORT).show();
             return;
         }
-        Integer inspTypeID = 0;
-
-        // The catch covers a null inspectionTypes array or a null or missing slot, and treats any
-        // of them as no selection.
-        try {
-            inspTypeID = inspectionTypes[selectedPosition].Id;
-        }
-        catch (Exception ex) {
-            inspTypeID = 0;
-        }
-
-        // A zero from the catch or a non-positive Id from the server gets the same prompt as
+        // The lookup treats a null inspectionTypes array or a null or missing slot as no selection.
+        Integer inspTypeID = getSelectedInspectionTypeId(inspectionType);
+
+        // A zero from the lookup or a non-positive Id from the server gets the same prompt as
         // selecting nothing.
         if (inspTypeID <= 0)
         {
